When a channel asks for a password, pressing Done on the soft keyboard does not send the password. The user has to find and tap the join button, which the keyboard may be covering. Done in the password field should put the keyboard away and try to join with what was typed, as the button does. Tapping the button must keep working as it does today.

The only route from a typed password to the lounge callback is the lock_join_button case in the click listener. It checks loungeCallback for null and then calls onJoinWithPassword with the current channel and the text of passwordEdit. Where passwordEdit is set up, it gets an input filter and a text watcher, but nothing there reacts to the keyboard's action key. Done therefore gets only the platform's default treatment, which closes the keyboard and leaves the popup waiting for a tap.

Take a user who types "abc1" and presses Done. Under the present lines onJoinWithPassword is not called; it runs only after a further tap on the button. With the new listener, actionId equals IME_ACTION_DONE, the keyboard is hidden, and onJoinWithPassword receives the channel and "abc1" straight away. If the action is IME_ACTION_NEXT instead, the listener returns false and default handling goes on as before.

I want the key and the button to send exactly the same thing, so the null check and the call move into one private method, onLockJoinClick, used by both. The neighbouring create case already delegates to onCreateClick, so this follows the shape of the switch. Calling performClick on the join button from the listener would be shorter, but it would tie a keyboard action to a view's click state and click sound. Copying the callback call into the listener would leave two versions to keep in step.

Returning true from the listener marks the action as handled, and the platform then no longer closes the keyboard by itself. I therefore hide it explicitly before joining. That call stays in the listener and not in the shared method, because the button does not hide the keyboard in its click case today and I have no reason to change that. An empty field is passed on as an empty string, just as the button passes it; refusing it would be a new rule for only one of the two routes. With no lounge callback set, Done merely closes the keyboard. The channel fragment does set that callback, so the null case matters mainly for other hosts of the view.

A test should pin down that Done with "abc1" calls onJoinWithPassword once with the shown channel and that text, that another action calls nothing and is reported as unhandled, that a button tap still gives the same single call, and that Done without a lounge callback does not crash. One thing still has to be checked on a device: whether the password field offers Done as its action key. It probably does if it is a single-line field with nothing focusable after it, but that depends on the layout, and I leave its keyboard options alone.

@@ -221,6 +221,19 @@
 
 		orientation = getContext().getResources().getConfiguration().orientation;
 
+		binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// The Done key submits the password in the same way as the lock join button. The
+				// keyboard is hidden here because a handled action no longer closes it by default.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					FileUtils.hideSoftKeyboard(getContext(), binding.passwordEdit);
+					onLockJoinClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		binding.passwordEdit.setFilters(new InputFilter[]{inputFilter});
 		binding.passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -275,9 +288,7 @@
 					}
 					break;
 				case R.id.channel_info_lock_join_button:
-					if (loungeCallback != null) {
-						loungeCallback.onJoinWithPassword(channel, binding.passwordEdit.getText().toString());
-					}
+					onLockJoinClick();
 					break;
 				case R.id.channel_info_create_button:
 					onCreateClick();
@@ -441,6 +452,16 @@
 	PopupType popupType;
 
 	/**
+	 * Shared by the lock join button and the Done key of the password field. Sends the password
+	 * field's current contents, even when empty, and does nothing if no lounge callback is set.
+	 */
+	private void onLockJoinClick() {
+		if (loungeCallback != null) {
+			loungeCallback.onJoinWithPassword(channel, binding.passwordEdit.getText().toString());
+		}
+	}
+
+	/**
 	 * Hides the keyboard first and does nothing more if no lounge callback is set. A title that is
 	 * empty after trimming, such as three spaces, produces the empty-title message; otherwise the
 	 * untrimmed text goes to onCreate.
